The date picker behind the start date field always opens on the day the screen was created. It ignores the dates already shown, whether the user just picked them or they came back from the detail screen. It should open on the start date currently in the field, and on today when the field is empty.

Today the click listener on start_date holds a field `Calendar c = Calendar.getInstance()`. That field is created once, together with the anonymous listener. Its year, month and day are passed straight to DoubleDatePickerDialog. Nothing ever moves it, so every opening of the picker starts on the creation date.

This matters most on the restore path. The detail screen probably sends start_date, end_date and shop_code back, and onCreate fills the fields from those extras. The picker still opens on today's date, so adjusting a range means scrolling back from today every time. The same happens after the first pick in a session. The fields show the new range, but reopening the picker jumps back to the creation date.

The fields are only ever written in one format: onDateSet writes `"%d-%02d-%02d"`, with the zero-based month shifted by one, and the restored extras probably come from that same text. So the reverse step only needs to split the shown text on "-" and undo the +1 on the month. I build the Calendar inside onClick instead of in a listener field, so every click reads the current text. The parsing goes into a small private helper next to loadData, which keeps the listener short. A date-format class would also work, but splitting needs no new imports and matches how this screen already splits spinner entries on "-".

Edge cases:
- An empty field splits into a single element, so the helper keeps today. That is the same as the current behaviour for a fresh screen.
- Text that is not three numeric parts also keeps today. A NumberFormatException is raised while the arguments are parsed, before `c.set` runs, so the Calendar is never half-changed.
- Calendar is lenient, so an odd value like "2024-02-30" rolls over instead of failing. That is acceptable for an initial picker position.

Example: a screen created on 2024-05-10 and restored with start_date "2024-03-01" opens the picker on 10 May today. With the new code it opens on 1 March (month index 2). With an empty start field, both versions open on 10 May. A test should pin the restored date, the empty field and a malformed value.

@@ -115,11 +115,11 @@
         });  
 		
 		start_date.setOnClickListener(new View.OnClickListener() {		
-			// Created once with the listener, so the picker always opens on the date the screen
-			// was built, not on the date already shown.
-			Calendar c = Calendar.getInstance();
 			@Override
 			public void onClick(View v) {
+				// Read on every click, so the picker opens on the start date already shown, or on
+				// today when the field is empty or unreadable.
+				Calendar c = shownDate(start_date);
 				DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(LingshouActivity.this, 0,new DoubleDatePickerDialog.OnDateSetListener() {
 		               @Override  
 		               public void onDateSet(DatePicker startDatePicker, int startYear,int startMonthOfYear, int startDayOfMonth,DatePicker endDatePicker, int endYear, int endMonthOfYear,int endDayOfMonth) { 
@@ -219,6 +219,23 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Turns a field written as yyyy-MM-dd back into a Calendar, undoing the +1 on the month.
+	 * Anything else gives today.
+	 */
+	private Calendar shownDate(TextView field) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// Not a date this screen wrote, keep today.
+			}
+		}
+		return c;
+	}
 	
 	/**
 	 * Each call binds a new adapter to the current recordList and starts a new QueryThread. The
